The light palette spells the accent's hex digits out three times: once for the accent itself, again for the highlight color, and again inside the translucent accent tint. The comments say these must match, but nothing keeps them matched. Anyone who rebrands the accent and edits only one literal ships a screen where highlights and tinted backgrounds keep the old color. The theme should define the accent once, with the highlight and the tint following it automatically. The colors returned today must not change, and the on-accent white should read as white rather than as a bare number.

The palette has three colors that are defined in terms of the accent. `accentColor()` parses "#6366F1". `highlightColor()` parses the same string again, and its comment says it is the same value as `accentColor`. `accentTranslucentColor()` parses "#336366F1", and its comment says it has the same RGB as `accentColor` with alpha 0x33. Each method holds its own literal, so these relationships live only in comments. The code does not enforce them.

That is the defect I want to fix. It does not show up today, because all three literals agree. It appears the first time someone retunes the accent. Suppose the accent becomes "#10B981" and only `accentColor()` is edited. Then `accentColor()` gives 0xFF10B981, but `highlightColor()` still gives 0xFF6366F1 and `accentTranslucentColor()` still gives 0x336366F1. The buttons turn green while the highlights and tints stay indigo. The translucent case is the easiest to miss, because its RGB digits sit behind a two-digit alpha prefix and a plain search for "#6366F1" does not find them.

The fix is to write the accent RGB once and derive everything else from it. I will add a private constant `ACCENT_HEX` holding "#6366F1", and `accentColor()` will parse that constant. `highlightColor()` will simply return `accentColor()`, which makes "same value as accentColor" true by construction. `accentTranslucentColor()` will take `accentColor()` and replace its alpha byte with 0x33. That alpha goes in a second constant, `ACCENT_TRANSLUCENT_ALPHA`, so the 20% figure has a name and a comment.

For the alpha replacement I need a small helper. One option is to parse a string built from the alpha and the accent hex, for example by splicing "33" after the "#". That works, but it ties the derivation to how the accent happens to be written. It would quietly break if the accent were ever written in eight-digit form or produced some other way. A bitwise helper does not care where the color came from. `withAlpha(int color, int alpha)` will return `(color & 0x00FFFFFF) | ((alpha & 0xFF) << 24)`.

The mask on `alpha` matters. Without it, an out-of-range argument such as 0x133 shifted left by 24 would set bit 32. In Java that simply falls off the int. Negative values are no risk either: `-1 << 24` is 0xFF000000, which is harmless. But a value like 0x1FF shifted would still only touch the top byte after overflow. The masking makes the intent explicit and keeps the RGB bytes untouched for any input. The mask on `color` clears whatever alpha the source had. So the helper gives the same result whether the accent comes out of parseColor as 0xFF6366F1 or from an eight-digit string with some other alpha.

I could have used `Color.argb(alpha, Color.red(c), Color.green(c), Color.blue(c))` from android.graphics.Color, which the file already imports. That would split the color into three channels and rebuild it, which is more work for the same four bytes. The bitwise form is plain Java and says exactly "swap the top byte". It also keeps the helper usable in a plain JVM test, where the android.graphics stubs may not compute anything. That last point is worth pinning down: `withAlpha` itself can be tested without Android.

Now the exact values, to confirm nothing a caller sees changes. Today `accentColor()` returns parseColor("#6366F1"), which is 0xFF6366F1. Afterwards it returns parseColor(ACCENT_HEX) with the same string, so it is still 0xFF6366F1. Today `accentTranslucentColor()` returns parseColor("#336366F1"), which is 0x336366F1. Afterwards it computes `withAlpha(0xFF6366F1, 0x33)`: the low 24 bits 0x006366F1 are ORed with 0x33000000, giving 0x336366F1. `highlightColor()` goes from parseColor("#6366F1") to `accentColor()`, and both are 0xFF6366F1. The theme is installed through `setProvider(new ThemeColors())`, and every color the provider hands out stays bit for bit the same.

`onAccentColor()` is in the same situation on a smaller scale. It returns a bare -1, and its comment has to explain that -1 is 0xFFFFFFFF, opaque white, equal to `Color.WHITE`. Returning `Color.WHITE` states the intent directly and yields the identical int. The comment then only needs to note that this matches what parseColor("#FFFFFF") gives the card and surface colors. I will not tie `cardWhiteColor()` and `surfaceWhiteColor()` together. Their comment deliberately says they are separate literals so that one can change without the other, and that independence is the design, not an oversight.

I am also leaving `overlayColor()` alone. Its "#88000000" is black at alpha 0x88, and no other method claims to share its RGB, so no relationship can drift. Rewriting it through `withAlpha(Color.BLACK, 0x88)` would change nothing about correctness. It would just widen the change without serving the purpose.

Some comments become false and must be mended. The file header says each method returns an ARGB int "parsed from a hex string on every call, with no caching or shared state". After the change, `highlightColor()` and `accentTranslucentColor()` are not parsed from their own strings; they are derived from `accentColor()`. The class also gains static constants. They are immutable, so "no caching" still holds, but "shared state" reads better as "mutable state". The header will say that most colors are parsed from hex, that the accent variants are derived from `accentColor()`, and why. The comment in `accentTranslucentColor()` that describes "same RGB as accentColor with alpha 0x33" becomes a description of the derivation. The `highlightColor()` comment will say the value is taken from `accentColor`, not merely that it matches it.

I considered whether deriving through a method call could behave differently from a literal in a subclass. `ThemeColors` is public and not final. A subclass that overrides `accentColor()` would now change the highlight and translucent colors too. Today it would change only the accent. I think that is actually the desired outcome: a subclass that recolors the accent almost certainly wants its highlights and tints to follow. It is also the same promise the comments already make. No subclass probably exists, since the theme is constructed directly where it is installed.

There is a small cost in calls. `accentTranslucentColor()` and `highlightColor()` now each go through `accentColor()`, and so through one parseColor call, exactly as they do today. They parse once instead of parsing their own literal. The per-call work is unchanged in count, and caching is out of scope here.

The unused fields and `repeatMix` helpers at the top of the class stay as they are. Their comment marks them as unreferenced, and nothing in this change touches them. I will put the new constants just inside the class declaration, ahead of that block, so the palette's real configuration is the first thing a reader sees. The helper will follow the existing private statics, before the first `@Override`.

A test should pin down four things. First, `highlightColor()` equals `accentColor()`. Second, `accentTranslucentColor()` has alpha 0x33 and the RGB of `accentColor()`, meaning `(translucent & 0x00FFFFFF) == (accent & 0x00FFFFFF)` and `translucent >>> 24 == 0x33`. Third, all three concrete values stay 0xFF6366F1, 0xFF6366F1 and 0x336366F1. Fourth, `onAccentColor()` is still -1. For `withAlpha` alone, a test should check that `withAlpha(0xFF6366F1, 0x33)` is 0x336366F1, that `withAlpha(0x00ABCDEF, 0xFF)` is 0xFFABCDEF, and that an alpha of 0x133 is masked to 0x33 without disturbing the RGB bytes.

@@ -1,7 +1,9 @@
 /*
- * Light palette implementing ColorScheme. Each method returns an ARGB color int parsed from a hex
- * string on every call, with no caching or shared state. Six-digit strings come out fully opaque,
- * and eight-digit strings carry alpha in their first two digits.
+ * Light palette implementing ColorScheme. Each method returns an ARGB color int computed on every
+ * call, with no caching or mutable state. Most are parsed from a hex string; six-digit strings come
+ * out fully opaque, and eight-digit strings carry alpha in their first two digits. Colors defined as
+ * variants of the accent (highlight and the translucent accent) are derived from accentColor()
+ * instead of repeating its hex digits, so the accent is spelled out in one place only.
  */
 package com.dravera.promotion.utils;
 
@@ -13,6 +15,13 @@
  * 浅色主题配色。
  */
 public class ThemeColors implements ColorScheme {
+
+    // The accent RGB, written once. accentColor() parses it, and highlightColor() and
+    // accentTranslucentColor() derive from accentColor(), so the three cannot drift apart.
+    private static final String ACCENT_HEX = "#6366F1";
+
+    // Alpha of the translucent accent: 0x33 is 51 of 255, about 20%.
+    private static final int ACCENT_TRANSLUCENT_ALPHA = 0x33;
 
     // 以下字段与方法未被引用
     private static int repeatColorSeed1 = -843724094;
@@ -71,6 +80,14 @@
         return rotated + ("s699618" + rotated).length() + 183;
     }
 
+    /**
+     * Returns color with its alpha byte replaced by alpha, keeping the RGB bytes as they are.
+     * Only the low eight bits of alpha are used, so no value can spill into the RGB bytes.
+     */
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | ((alpha & 0xFF) << 24);
+    }
+
     @Override
     public int textPrimaryColor() {
         // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB" and gives six-digit values alpha 0xFF,
@@ -91,14 +108,14 @@
 
     @Override
     public int accentTranslucentColor() {
-        // Same RGB as accentColor with alpha 0x33 (51 of 255, about 20%), giving a faint tint of
-        // the accent.
-        return Color.parseColor("#336366F1");
+        // accentColor with its alpha replaced by ACCENT_TRANSLUCENT_ALPHA (0x33, about 20%), giving
+        // a faint tint of the accent. Deriving it keeps the RGB in step whenever the accent changes.
+        return withAlpha(accentColor(), ACCENT_TRANSLUCENT_ALPHA);
     }
 
     @Override
     public int accentColor() {
-        return Color.parseColor("#6366F1");
+        return Color.parseColor(ACCENT_HEX);
     }
 
     @Override
@@ -109,15 +126,15 @@
 
     @Override
     public int highlightColor() {
-        // Same value as accentColor.
-        return Color.parseColor("#6366F1");
+        // Same value as accentColor, taken from it so the two cannot diverge.
+        return accentColor();
     }
 
     @Override
     public int onAccentColor() {
-        // As a 32-bit int, -1 is 0xFFFFFFFF, which is opaque white. That equals Color.WHITE and
-        // the value parseColor("#FFFFFF") gives the card and surface colors below.
-        return -1;
+        // Color.WHITE is 0xFFFFFFFF (-1 as a 32-bit int), opaque white, the same value
+        // parseColor("#FFFFFF") gives the card and surface colors below.
+        return Color.WHITE;
     }
 
     @Override
